Screens that show a single folder must load every video on the device and then filter the list themselves. The loader should be able to return only the videos of one folder, in the same saved sort order, so that large libraries do not have to be read in full.

Today `loadDeviceVideos` starts a background thread that calls `queryVideos()`. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args, so the cursor always covers every video on the device. Folder detail screens also create a `VideoLoader` and call `loadDeviceVideos`, so they probably filter the whole list by folder name afterwards. The database can do that filtering instead, and that saves building a `VideoItem` for every video that gets thrown away.

The projection already holds `BUCKET_DISPLAY_NAME`, and every item's `folderName` comes from it. So the natural filter is a `BUCKET_DISPLAY_NAME + "=?"` selection with the folder name passed as an argument. Passing it as an argument, not joining it into the string, keeps folder names with quotes working. I add a public `loadFolderVideos(folderName, listener)` beside `loadDeviceVideos`. Both call one private `loadVideos` that runs the thread, and `queryVideos` takes the selection and its arguments. `loadDeviceVideos` passes null for both, so its query stays exactly as it is today: same order, same items, same listener contract.

The folder query keeps the `DATE_ADDED` ordering from `getSortBy()`, so sort code 2 still gives oldest first inside a folder. An empty or unknown folder name just yields an empty cursor and `onVideoLoaded` with an empty list. A null `folderName` most likely makes the content resolver throw inside the try block, which ends up in `onFailed` on the main thread rather than crashing. Bucket display names are not unique across parent paths, so two folders called "Camera" in different places are merged. That probably matches how the folder list groups items by `folderName`, but it still has to be checked there.

For example, take three videos: a.mp4 in bucket "Movies", b.mp4 in "Camera" and c.mp4 in "Movies". `loadDeviceVideos` returns all three, both now and afterwards. `loadFolderVideos("Movies", …)` returns only a.mp4 and c.mp4, in date order. A test should pin down that filtered result, the empty list for a missing folder, and the unchanged full list from `loadDeviceVideos`.

@@ -45,9 +45,21 @@
      * permission.
      */
     public void loadDeviceVideos(VideoLoadListener listener) {
+        loadVideos(null, null, listener);
+    }
+
+    /**
+     * Like loadDeviceVideos, but only the videos whose MediaStore bucket (folder) name equals
+     * folderName, in the same order.
+     */
+    public void loadFolderVideos(String folderName, VideoLoadListener listener) {
+        loadVideos(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{folderName}, listener);
+    }
+
+    private void loadVideos(String selection, String[] selectionArgs, VideoLoadListener listener) {
         new Thread(() -> {
             try {
-                ArrayList<VideoItem> videoItems = queryVideos();
+                ArrayList<VideoItem> videoItems = queryVideos(selection, selectionArgs);
                 mainHandler.post(() -> listener.onVideoLoaded(videoItems));
             } catch (Exception e) {
                 mainHandler.post(() -> listener.onFailed(e));
@@ -55,11 +67,11 @@
         }).start();
     }
 
-    private ArrayList<VideoItem> queryVideos() {
+    private ArrayList<VideoItem> queryVideos(String selection, String[] selectionArgs) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_ADDED + (KxApp.accountProvider.getSortBy() == 2 ? " ASC" : " DESC"))) {
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + (KxApp.accountProvider.getSortBy() == 2 ? " ASC" : " DESC"))) {
             if (cursor == null) {
                 return videoItems;
             }
